The fingerprint dialog builds its status area (icon, status text and text color) by hand in four places: the idle prompt, the success state, the error state and the delayed reset after an error. The copies have already drifted apart. The reset after an error paints the prompt in the secondary text color, but the prompt shown when listening starts leaves whatever color came before it, such as the warning or theme color. The status states should be built in one place so they cannot diverge, and the idle prompt should always look the same however it is reached.

The dialog has three visual states for its status area: the idle "touch the sensor" prompt, a success state and an error state. Each one sets three things on two views: the image on `mIcon`, and the text and text color on `mErrorContent`. Today those three calls are written out inline wherever a state is entered. `resetView` does it for the idle prompt, `onAuthenticated` for success, `onError` for errors, and `ResetTextRunnable.run` does it again for the idle prompt after the error timeout.

The two idle-prompt copies already disagree. `ResetTextRunnable.run` sets the text color to `R.color.patternlock_text_secondary`, the string `R.string.patternlock_fingerprint_touch` and the icon `R.drawable.ic_fingerprint`. `resetView` sets the same icon and string but never touches the text color. That matters because `resetView` is not only called once from `onCreateView`. `onStartListening` also calls it every time listening starts, which happens after every successful `onResume`. Whatever color the text had before that call stays.

Take one example. Authentication succeeds, so `onAuthenticated` paints the text in the theme color and schedules the dismiss 800 ms later. If the dialog is paused and resumed inside that window, for example because the screen turns off and on, `onStartListening` runs `resetView`. The user then sees the neutral "touch" prompt in the theme color instead of the secondary color. An error visible at pause time has the same gap: the prompt comes back in the warning color until the pending reset happens to fire. Through `ResetTextRunnable`, the identical prompt comes out in `patternlock_text_secondary`. These are two routes to the "same" state with two different looks, and that is exactly what duplicated state-building code produces.

The color lookup is repeated too. `getResources().getColor(x, null)` appears for both buttons in `onCreateView`. `mErrorContent.getResources().getColor(x, null)` appears in `onAuthenticated`, `onError` and the runnable. There is also a quiet inconsistency in which `Resources` each call goes through. The fragment's `getResources()` throws once the fragment is detached. The view's `getResources()` keeps working. The runnable uses the view's resources, and that is the safe choice. A runnable posted with `postDelayed` on `mErrorContent` can still fire after `dismissAllowingStateLoss` has run.

My plan is to give the status area one small private helper that takes an icon resource, a message and a color resource, and applies all three. An overload takes a string resource id instead of a `CharSequence`, so callers that use resources do not have to look the text up themselves. A single color resolver sits under both. It always goes through `mErrorContent.getResources()`, the variant that is safe after detach. With that in place, `resetView` draws the idle prompt through the helper with `R.color.patternlock_text_secondary`. `onAuthenticated` uses `ic_fingerprint_success`, `patternlock_fingerprint_success` and `mThemeColor`. `onError` uses `ic_fingerprint_error`, the passed `errorMsg` and `patternlock_text_warning`.

The runnable is the most interesting part. Instead of giving it its own copy of the idle state, I have it call `resetView()`. There is then one definition of "idle prompt", used on the first draw, on every `onStartListening`, and when an error times out. `resetView` also sets the two button labels and makes `mFingerprintContent` visible. Nothing in this class ever changes those labels or that visibility, so reapplying the same values from the runnable changes nothing visible. The fatal branch stays after the reset, as before: it checks `mErrorLevel` against `FingerprintPresenter.ERROR_LEVEL_FATAL` and calls `goToBackup()`.

I considered the other direction, which is to make `resetView` keep today's behavior exactly and leave the color alone. The helper would then need a "don't touch the color" mode, such as a sentinel of zero. That would be an odd signature whose only purpose is to preserve an inconsistency. Another option is to inline the runnable's missing color call into `resetView` and keep the two copies. That fixes today's symptom but leaves the duplication that caused it. The helper approach removes the cause.

The one deliberate, user-visible difference is that the idle prompt's text color is now always `patternlock_text_secondary`. On the first draw from `onCreateView`, this replaces whatever color the layout gives the status text. That is probably the same secondary color, since the reset path has always used it for the same prompt, but it should be checked against the layout when this lands. After a resume that restarts listening, the prompt no longer keeps a leftover warning or theme color. The task asks for exactly that, and I also update the comment in `onStartListening` to say so.

Smaller points need care. The helper resolves colors through `mErrorContent`, and the button colors in `onCreateView` now go through the same resolver. That works because `mErrorContent` is assigned by `findViewById` a few lines before the button colors are set, well before the resolver is called. Both buttons get the same theme color, so I resolve it once into a local and pass it to both setters. The order of `setTextColor` and `setText` inside the helper does not matter on screen, even though `onError` and `onAuthenticated` use opposite orders today.

For string resources, the overload resolves the id through `mErrorContent.getResources().getText(...)`. This is what `TextView.setText(int)` does internally, so the idle prompt text is unchanged. `onAuthenticated` used `getString` for its success text. `getText` returns the same characters and differs only if the resource carries styling spans, which a plain status message does not. I still want a quick look at the strings file to confirm that.

What stays untouched matters as much. In `onAuthenticated`, `removeCallbacks(mResetTextRunnable)` still runs before the success state is drawn. That way an error reset queued shortly before success cannot overwrite the success text. The listener is still notified right away, and `dismissDialogDelay(DIALOG_DISMISS_DELAY)` still closes the dialog afterwards. In `onError`, the remove, set-level and post sequence with `ERROR_TIMEOUT_MILLIS` is unchanged. The newest error still decides the level of the single pending reset. `FingerPrinterListener`, `setFingerPrinterListener` and the public constructor keep their shapes. The auth activity that creates the dialog and registers itself as listener compiles and behaves as before.

Here is how two cases work out. An unrecognized finger goes through `onAuthenticationFailed` to `onError` with `ERROR_LEVEL_ORDINARY`. Today and after the change, the text becomes `patternlock_fingerprint_not_recognized` in the warning color with the error icon. One second later the prompt returns in the secondary color with the plain fingerprint icon, and listening continues. The second case is a pause and resume right after a not-recognized hint. Today `onStartListening` shows "touch" in the warning color, and the pending runnable later fixes it. After the change the prompt is in the secondary color at once, and the runnable's later run is a harmless no-op repaint.

A test should pin down the look of each state rather than the call sequence. After `onError(msg, ERROR_LEVEL_ORDINARY)` followed by `onStartListening()`, the status text should read the touch prompt in `patternlock_text_secondary` with the `ic_fingerprint` icon. After `onAuthenticated()`, the text should be the success string in the theme color. After an `ERROR_LEVEL_FATAL` error and the one-second delay, the runnable should restore the prompt and still leave through `goToBackup`. A Robolectric-style test that advances the main looper past `ERROR_TIMEOUT_MILLIS` covers both the ordinary and the fatal reset.

@@ -116,8 +116,9 @@
         mFingerprintContent = v.findViewById(R.id.fingerprint_container);
 
         // 根据主题修改按钮颜色
-        mCancelButton.setTextColor(getResources().getColor(mThemeColor, null));
-        mSecondDialogButton.setTextColor(getResources().getColor(mThemeColor, null));
+        int themeColor = resolveColor(mThemeColor);
+        mCancelButton.setTextColor(themeColor);
+        mSecondDialogButton.setTextColor(themeColor);
 
         // Puts the views in the idle prompt state before listening first starts.
         resetView();
@@ -136,13 +137,52 @@
         }
     }
 
+    /**
+     * Puts the views in the idle prompt state: the fingerprint icon, the touch prompt in the
+     * secondary text color and the default button labels. This is the only definition of the
+     * idle state; it is used on the first draw, on each start of listening and after an error.
+     */
     private void resetView() {
-        mIcon.setImageResource(R.drawable.ic_fingerprint);
-        mErrorContent.setText(R.string.patternlock_fingerprint_touch);
+        showStatus(R.drawable.ic_fingerprint, R.string.patternlock_fingerprint_touch,
+                R.color.patternlock_text_secondary);
         mCancelButton.setText(R.string.patternlock_cancel);
         mSecondDialogButton.setText(R.string.patternlock_fingerprint_use_password);
         mFingerprintContent.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * 显示状态：图标、文字及文字颜色
+     *
+     * @param iconRes    icon drawable resource
+     * @param messageRes status string resource
+     * @param colorRes   text color resource
+     */
+    private void showStatus(int iconRes, int messageRes, int colorRes) {
+        showStatus(iconRes, mErrorContent.getResources().getText(messageRes), colorRes);
+    }
+
+    /**
+     * 显示状态：图标、文字及文字颜色
+     *
+     * @param iconRes  icon drawable resource
+     * @param message  status text
+     * @param colorRes text color resource
+     */
+    private void showStatus(int iconRes, CharSequence message, int colorRes) {
+        mIcon.setImageResource(iconRes);
+        mErrorContent.setTextColor(resolveColor(colorRes));
+        mErrorContent.setText(message);
+    }
+
+    /**
+     * Resolves a color resource through the status view, which still works when a delayed
+     * runnable fires after the fragment is detached.
+     *
+     * @param colorRes color resource
+     * @return color value
+     */
+    private int resolveColor(int colorRes) {
+        return mErrorContent.getResources().getColor(colorRes, null);
     }
 
     @Override
@@ -180,11 +220,8 @@
         mErrorContent.removeCallbacks(mResetTextRunnable);
         // Removes any pending reset first, so a reset queued by an earlier error cannot overwrite
         // the success text.
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mErrorContent.setTextColor(
-                mErrorContent.getResources().getColor(mThemeColor, null));
-        mErrorContent.setText(
-                mErrorContent.getResources().getString(R.string.patternlock_fingerprint_success));
+        showStatus(R.drawable.ic_fingerprint_success, R.string.patternlock_fingerprint_success,
+                mThemeColor);
 
         // The listener runs at once, while the success state stays visible for 800 ms before the
         // dialog closes.
@@ -229,10 +266,7 @@
      */
     @Override
     public void onError(CharSequence errorMsg, int errorLevel) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorContent.setText(errorMsg);
-        mErrorContent.setTextColor(
-                mErrorContent.getResources().getColor(R.color.patternlock_text_warning, null));
+        showStatus(R.drawable.ic_fingerprint_error, errorMsg, R.color.patternlock_text_warning);
         // Only one reset is pending at a time, and the newest error sets its level. For example,
         // an ordinary hint at 0 ms followed by a fatal error at 500 ms gives a single reset at
         // 1500 ms that goes to the password fallback.
@@ -244,7 +278,8 @@
     @Override
     public void onStartListening() {
         // Restores the idle prompt each time listening starts, such as after every successful
-        // onResume.
+        // onResume. The text color goes back to the secondary color, so a warning or theme color
+        // left by an earlier error or success does not carry over.
         resetView();
     }
 
@@ -260,10 +295,8 @@
 
         @Override
         public void run() {
-            mErrorContent.setTextColor(
-                    mErrorContent.getResources().getColor(R.color.patternlock_text_secondary, null));
-            mErrorContent.setText(R.string.patternlock_fingerprint_touch);
-            mIcon.setImageResource(R.drawable.ic_fingerprint);
+            // Same idle prompt as when listening starts.
+            resetView();
             // Only a fatal level leaves fingerprint mode. Ordinary errors just restore the prompt.
             if (mErrorLevel == FingerprintPresenter.ERROR_LEVEL_FATAL) {
                 goToBackup();
